After loading a class from a data file, an NBT compound or a packet, the primary and secondary lists and their price lists can come back with fewer than five entries. An empty compound gives zero of each. Melee, grenades, ammo and attachments are already restored to their default sizes, but these four arrays are not, so code that indexes the five slots can fail. All three readers should guarantee the five slots.

Each reader assigns `primaries`, `secondaries`, `primPrice` and `secoPrice` directly from the converted list, so the arrays take whatever length was stored. For the other arrays, every reader follows up with length checks. Grenades and melee shorter than 8 become eight nulls with zeroed prices. Short ammo prices and attachments fall back to their 5 by 4 and 5 by 20 defaults. No check covers the primary and secondary slots.

This gap is worst for NBT. A missing child compound reads as size 0, so `primaries` becomes a zero-length array, while the comment on the NBT reader promises that the checks reset what they cover. The class is probably used elsewhere by slot index 0 to 4, and then an `ArrayIndexOutOfBoundsException` follows.

I want each reader to reset a short names array together with its price array. The test is whether either array of the pair is under 5. The reset gives back the constructor's five empty strings and five zero prices, using the existing one-dimensional `populateArray` for the prices.

Padding the short array and keeping the names that did arrive is the other option. I am not taking it, because the surrounding code never pads. The melee and grenade checks discard what was read, and the attachment check already resets names and prices together when either row is short. Names and prices are parallel arrays, and resetting both keeps them aligned, so a price never ends up next to the wrong weapon. Arrays longer than five are left alone, as the other checks leave long arrays alone.

Placement differs by reader. In the text and NBT readers, the new check goes right after `grenadesPrice` is read, next to the existing resets. In `readPack`, it goes after `sPoints` is read, just before the existing resets, so it runs after the whole packet has been consumed. The field order of `readPack` does not change, so the packet layout is untouched. Exceptions behave as before. A missing text key still throws in `convertString` or `convertf` before the new check runs, so a truncated packet or file still leaves the earlier fields in place.

Take a text line "cprimary: [Rifle, Carbine, ];" with five prices on "cprimaryPrice". Today `primaries` ends up as a length 2 array and `primPrice` as a length 5 array. With the check, `primaries` becomes five empty strings and `primPrice` becomes five zeros. Now take an NBT read from a compound with no "primary" child. Today it yields `primaries` of length 0 and, with no "primaryPrice" child, `primPrice` of length 0. With the check, both come back as the constructor's defaults. A normal round trip with five of each gives identical results to today.

A test should cover three cases: a packet written after setting `secondaries` to two names comes back as five empty strings with `secoPrice` zeroed; a short `primPrice` alone also resets `primaries`; and a full round trip keeps every name and price.

@@ -404,6 +404,22 @@
             meleePrice = convertf(readArrayF(reader, name + "meleePrice"));
             grenadesPrice = convertf(readArrayF(reader, name + "grenadesPrice"));
 
+            // Primary and secondary slots must hold five entries; a short names or price array
+            // resets the pair to the constructor's empty names and zero prices, keeping them
+            // aligned.
+            if (primaries.length < 5 || primPrice.length < 5)
+            {
+                primaries = new String[]
+                { "", "", "", "", "" };
+                primPrice = populateArray(new Float[5]);
+            }
+            if (secondaries.length < 5 || secoPrice.length < 5)
+            {
+                secondaries = new String[]
+                { "", "", "", "", "" };
+                secoPrice = populateArray(new Float[5]);
+            }
+
             // The length checks run after every array is read; a grenades array shorter than 8
             // becomes eight nulls and its prices are zeroed with it, even if the price line read
             // correctly.
@@ -576,6 +592,20 @@
             paratrooper = stream.readBoolean();
             cname = ByteBufUtils.readUTF8String(stream);
             sPoints = stream.readFloat();
+
+            // Same five-slot guarantee for primaries and secondaries as the text and NBT readers.
+            if (primaries.length < 5 || primPrice.length < 5)
+            {
+                primaries = new String[]
+                { "", "", "", "", "" };
+                primPrice = populateArray(new Float[5]);
+            }
+            if (secondaries.length < 5 || secoPrice.length < 5)
+            {
+                secondaries = new String[]
+                { "", "", "", "", "" };
+                secoPrice = populateArray(new Float[5]);
+            }
 
             // These resets mirror the text reader's, plus a check on the ammo name arrays.
             if (grenades.length < 8)
@@ -894,6 +924,19 @@
             meleePrice = convertf(readArrayF(compound, "meleePrice"));
             grenadesPrice = convertf(readArrayF(compound, "grenadesPrice"));
 
+            if (primaries.length < 5 || primPrice.length < 5)
+            {
+                primaries = new String[]
+                { "", "", "", "", "" };
+                primPrice = populateArray(new Float[5]);
+            }
+            if (secondaries.length < 5 || secoPrice.length < 5)
+            {
+                secondaries = new String[]
+                { "", "", "", "", "" };
+                secoPrice = populateArray(new Float[5]);
+            }
+
             if (grenades.length < 8)
             {
                 grenades = new String[8];
